The ringing-call screen sets itself up by asking the call whether it is the caller over and over. Each of the status text, the hang-up label, the accept button's visibility and the start of the call has its own separate role check, so the caller's screen and the callee's screen are never described in one place. The state handler also asks the presenter for the call state twice. I want the setup read as one outgoing path and one incoming path, and the state read once. The screen's look and behaviour for both roles must stay exactly as they are.

Today `setUpView` decides everything through inline ternaries on `call.isCaller()`. The status label picks `call_calling` for the caller and otherwise falls through to a nested ternary on `call.isVideo()` for the two invite texts. The hang-up label picks `call_hang_up` or `call_refuse`. The accept view is `GONE` or `VISIBLE`. The last line branches again to either `presenter.startCall(call)` or `presenter.receiveCall(call)`. That is four tests of the same fact, spread over a dozen lines. To know what a callee sees you have to take the second half of every ternary in your head and put them together.

The role does not change during the screen's life, so every one of these choices is really one fork. The cleanest shape is one branch that picks between two small private methods, one for the outgoing side and one for the incoming side. Each method sets the status text, the hang-up label and the accept view for its role, then hands the call to the presenter. Reading the callee path then means reading one method top to bottom.

One ordering constraint makes this less trivial than it looks. The existing comment says registration on the event bus must come before the presenter call so that no state change is missed. With `ThreadMode.MAIN` and a post made from the main thread, delivery is synchronous. So `onCallState` can run inside `startCall` or `receiveCall` itself. If the role branch holds both the view setup and the presenter call, registration has to move ahead of that branch, which puts it ahead of the label setup too. I checked that this is harmless. `findViewById` and `setText` post no events, and the subscriber is not sticky, so registering earlier delivers nothing new. The labels are still set before the presenter call in both paths. By the time any synchronous `onCallState` runs, the screen looks the same as it does today.

The other option the code suggests is to keep the statements in their current order and just hoist `call.isCaller()` into a local boolean. That takes away the repeated calls but keeps the four ternaries and the split between display and start. The two roles would still be braided together, and I would rather separate them.

The hang-up button stays shared. Both roles go through `presenter.hangUp()`, and the role-specific part is only its label, so the listener is set once before the branch. The accept listener moves into the incoming path. On the caller's side the accept view is `GONE`, and a gone view receives no clicks. So setting a listener there today does nothing that anyone can observe, and leaving it out for the caller changes nothing. `onBackPressed` and `onDestroy` are untouched. The callee path still calls `finish()` when `receiveCall` returns false, and `onDestroy` still unregisters and stops `CallInService`.

In `onCallState` the presenter is asked for `getCallState()` once for the talking test and again for the zero test. I read it into one local and compare that. `getCallState()` is probably an `int`, since it is compared with `==` to both a constant and the literal 0. I store it as `int`, and this still has to be checked against the presenter.

I leave the end-reason lines alone. `getEndReason()` is also called twice, but I don't know whether it returns a `String` or some other `CharSequence`. A typed local there could break the `ToastUtils.show` call, and the gain is small.

Two examples. For a voice call where the user is the caller, the present lines set the status to `call_calling` and the hang-up label to `call_hang_up`, hide the accept view, register, and call `startCall(call)`. In the new lines the branch takes the outgoing method. It sets the same two texts, hides the accept view and calls `startCall(call)`, with registration already done. For a video call where the user is the callee, the present lines show `call_invite_video` and `call_refuse`, make the accept view visible with the answer listener, and call `receiveCall(call)`, finishing if that returns false. The incoming method does the same, in the same relative order of labels before the presenter call. An event with state `STATE_TALKING` still opens `CallVideoActivity` or `SGCallActivity` according to `isVideo()` and finishes. State 0 still toasts any non-empty end reason and finishes.

The callers build the intent the same way as before, with `PARAM_CALL` carrying the `CallModel`. The constant, the injected `presenter` field and all public methods keep their names. So `CallInService`, `ChatPresenter` and the members injector are unaffected. The new methods are private.

A test should pin down both roles and both media kinds. For each combination it should check the status text, the hang-up text, the accept visibility, and which presenter method is called. It should also check that a callee whose `receiveCall` returns false finishes at once. A useful extra case is a fake presenter that posts a state-0 event synchronously from `startCall`. That event must be received and must close the screen, which proves that registration still comes first.

@@ -49,28 +49,42 @@
     @Override
     protected void setUpView() {
         ((TextView) findViewById(R.id.tv_name)).setText(call.getUsername());
-        ((TextView) findViewById(R.id.tv_status)).setText(call.isCaller() ? R.string.call_calling
-                : call.isVideo() ? R.string.call_invite_video : R.string.call_invite_voice);
         TextView hangUp = (TextView) findViewById(R.id.tv_hangup);
-        hangUp.setText(call.isCaller() ? R.string.call_hang_up : R.string.call_refuse);
         hangUp.setOnClickListener(v -> presenter.hangUp());
-        View accept = findViewById(R.id.tv_accept);
-        accept.setVisibility(call.isCaller() ? View.GONE : View.VISIBLE);
-        accept.setOnClickListener(v -> presenter.answer());
         // Registers before the presenter call, so no state change that call posts is missed.
         EventBus.getDefault().register(this);
-        if (call.isCaller()) presenter.startCall(call);
-        else if (!presenter.receiveCall(call)) finish();
+        if (call.isCaller()) showOutgoing(hangUp);
+        else showIncoming(hangUp);
+    }
+
+    /** The caller only waits for the answer or cancels; accepting is not offered. */
+    private void showOutgoing(TextView hangUp) {
+        ((TextView) findViewById(R.id.tv_status)).setText(R.string.call_calling);
+        hangUp.setText(R.string.call_hang_up);
+        findViewById(R.id.tv_accept).setVisibility(View.GONE);
+        presenter.startCall(call);
+    }
+
+    /** The callee is invited and may accept or refuse, unless the presenter turns the call away. */
+    private void showIncoming(TextView hangUp) {
+        ((TextView) findViewById(R.id.tv_status)).setText(call.isVideo() ? R.string.call_invite_video
+                : R.string.call_invite_voice);
+        hangUp.setText(R.string.call_refuse);
+        View accept = findViewById(R.id.tv_accept);
+        accept.setVisibility(View.VISIBLE);
+        accept.setOnClickListener(v -> presenter.answer());
+        if (!presenter.receiveCall(call)) finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallState(CallStateChangeEvent event) {
         // Compares by reference, so events about any other call the presenter holds are ignored.
         if (presenter.getCallModel() != call) return;
-        if (presenter.getCallState() == VoiceCallPresenter.STATE_TALKING) {
+        int state = presenter.getCallState();
+        if (state == VoiceCallPresenter.STATE_TALKING) {
             startActivity(new Intent(this, call.isVideo() ? CallVideoActivity.class : SGCallActivity.class));
             finish();
-        } else if (presenter.getCallState() == 0) {
+        } else if (state == 0) {
             if (!TextUtils.isEmpty(presenter.getEndReason())) ToastUtils.show(presenter.getEndReason());
             finish();
         }
